Truncation of index values can only happen at the one size the default converter is built with, so exercising truncated entries takes oversized values. Let callers obtain a converter with a truncation size of their choosing, rejecting sizes that aren't positive with IllegalArgumentException. The default converter must behave as before.

The converter already keeps its truncation size in an instance field, thresholdBytes, and convertValueTruncateIfThresholdExceeded passes that field on as the budget. The class is thus written for any threshold, but its only constructor is private, and the query converters, the emulator and the comparator test all go through DEFAULT. Nobody outside can ask for another size, so a test of how truncated entries sort has to build values large enough to pass the real one.

I want a static factory, withThreshold, that hands the given size to the private constructor. Opening the constructor itself would also work, but a named factory says what the bare int means and gives the check a natural home. An extra budget parameter on the truncating method would be worse: each call could then pick its own size, and entries meant to be compared with one another could easily be cut at different points. Fixing the size per converter avoids that, and the factory's comment should say that such entries need the same threshold.

A zero or negative threshold makes no sense as a size, so I reject it up front. Today there is no way to pass one in. With the factory, withThreshold(0) throws IllegalArgumentException with the message "The index truncation threshold must be positive, not 0", while withThreshold(64) returns a converter whose truncating method calls convert(value, 64). The constructor stays as it is, so DEFAULT is built exactly as before. convertEntityRefIgnoreThreshold passes Integer.MAX_VALUE rather than the field, so a custom threshold has no effect on it.

The comment on the truncating method says it gives the index value as an index stores it. That stops being true for every converter, so it has to tie the result to the converter's own threshold and mention DEFAULT for Firestore's indexes. A test should pin down that a string well past a small threshold comes back deep truncated, that the same string does not under DEFAULT, and that 0 and -1 are refused.

@@ -32,6 +32,20 @@
     this.thresholdBytes = thresholdBytes;
   }
 
+  /**
+   * A converter that truncates at {@code thresholdBytes}, so that truncation can be had with small
+   * values. Index values to be compared with one another must be truncated at the same threshold.
+   *
+   * @throws IllegalArgumentException if the threshold is not positive
+   */
+  public static ValueToFirestoreIndexValueConverter withThreshold(int thresholdBytes) {
+    if (thresholdBytes <= 0) {
+      throw new IllegalArgumentException(
+          "The index truncation threshold must be positive, not " + thresholdBytes);
+    }
+    return new ValueToFirestoreIndexValueConverter(thresholdBytes);
+  }
+
   /** The whole index value, for comparing with the values of a query. */
   public IndexValue convertValueIgnoreThreshold(Value value) {
     return convert(value, Integer.MAX_VALUE);
@@ -41,7 +55,10 @@
     return convertEntityRef(ref, Integer.MAX_VALUE);
   }
 
-  /** The index value as an index stores it. */
+  /**
+   * The index value as an index with this converter's threshold stores it; for Firestore's own
+   * indexes, use {@link #DEFAULT}.
+   */
   public IndexValue convertValueTruncateIfThresholdExceeded(Value value) {
     return convert(value, thresholdBytes);
   }
